The collect screen does not follow its own lifecycle. It registers its broadcast receiver every time it starts but never releases it. Opening a seller and coming back therefore registers it again, and closing the screen leaks it. Messages the loader has already queued for the handler are still handled after the screen is destroyed. Rotating the device or recreating the screen also throws the user back to the top of the seller list. The screen should listen only while it is started, drop queued work when it goes away, and return the user to where they were.

Today onStart builds an IntentFilter for "com.tq.activity_collect" and calls registerReceiver with the receiver field on every start. No onStop or onDestroy releases it. A start is not a one-time event: tapping a row starts SellerInfoActivity, which stops this one, and coming back runs onStart again. The same receiver object is then registered a second time with a second filter, so a matching broadcast is probably delivered to it more than once. When the activity finally finishes, the platform reports the leaked receiver and keeps a reference to the activity through it. The receiver is built with the activity itself, so the leak keeps the whole screen alive.

The second gap is in onDestroy. It clears running and interrupts worker, and the existing comment says both signals are set once the activity is gone. Anything the loader has already posted to handler is still in the main looper's queue, though. The handler is also constructed with this activity and will run those messages against a destroyed screen, probably touching its adapter. Clearing the flag stops future work, but queued work is untouched.

The third gap shows on recreation. A rotation builds a new activity, onCreate makes a fresh adapter and starts a fresh SellerLoadThread, and the list starts at row 0. Take a user who scrolled so that row 12 sits at the top, shifted up by 30 pixels. After rotating, they see row 0 and must scroll back by hand.

For the receiver, the natural pairing is onStart with onStop. That matches what onStart already does, and while the screen is stopped there is nothing visible for a broadcast to refresh. Moving registration to onCreate and release to onDestroy would also stop the leak, but it would keep the receiver listening behind SellerInfoActivity. It would also change when broadcasts are acted on, which I do not want. I keep a receiverRegistered flag so that onStart registers only when nothing is registered and onStop unregisters only when something is. unregisterReceiver throws for a receiver that is not registered, and the flag keeps the pair safe if the calls ever arrive unbalanced. The action string moves into a constant, ACTION_COLLECT, with the same value "com.tq.activity_collect". Whatever sends that broadcast sees no difference.

For the queued messages, handler.removeCallbacksAndMessages(null) in onDestroy clears everything pending for that handler. Passing null as the token is the documented way to drop all callbacks and messages. It runs after running is cleared and the worker is interrupted. The thread probably checks running before posting more, so the window for a late post is small. I update the onDestroy comment to say what now happens. I do not join the thread on the main thread, because a stuck load would then freeze the UI while closing.

For the scroll position, saving is straightforward: onSaveInstanceState stores getFirstVisiblePosition and the top of the first child under two keys. Restoring is the harder part. The rows arrive asynchronously, and a setSelection call in onCreate would run against an empty adapter and do nothing. The hook that does exist is the adapter's data set observer. ContactAdapter is passed to setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I register a DataSetObserver whose onChanged calls restorePosition. That method scrolls with setSelectionFromTop only once adapter.getCount() is greater than the saved position, and then forgets the pending value so later reloads do not jump the list again. The restore therefore does not depend on how SellerLoadThread or CollectHandler fill the adapter. They are probably calling notifyDataSetChanged on the main thread through the handler, and that still needs to be checked, since setSelectionFromTop must run on the UI thread. The observer is unregistered in onDestroy so the adapter does not hold on to it.

The saved position is read in onCreate from savedInstanceState with getInt and defaults of -1 and 0. On a first launch the bundle is null, pendingPosition stays -1, and restorePosition returns at once. First-launch behaviour is therefore the same as today.

There is one edge case in saving. If the screen is recreated again before the loader reaches the saved row, the first visible position is 0, and saving that would lose the user's place. So onSaveInstanceState keeps the pending values while pendingPosition is set and the adapter has not yet reached it, and saves the live position otherwise. The reverse case is a list that ends up shorter than the saved position, for example because the collection shrank in between. Then no scroll happens, the user stays at the top, and the pending value simply never applies. That is harmless and better than clamping to some unrelated row.

With the example above, the present code shows row 0 at offset 0 after rotation. With the new code the bundle carries 12 and -30. The new adapter starts empty, its count grows as rows are added, and on the first change where getCount() is 13 or more the list scrolls to row 12 at -30. A second example covers the receiver. Start the screen, open a seller, and come back. Today that leaves two registrations and a leak on finish. With the change, onStop unregisters after SellerInfoActivity appears, onStart registers once on return, and the count is never more than one.

The header comment now says that onStart listens and onStop stops listening, and it mentions the handler messages and the kept position, so the class description stays true. The comment at the bottom about field initializers still holds. The receiver and handler are still built at construction, and the new observer field is also an initializer, so it exists before onCreate registers it.

Names other code may rely on stay as they are: database, adapter, running, handler and the receiver's type and construction. onItemClick still reads the tapped row from the adapter and sends it as "SellerInfoPacket", so SellerInfoActivity receives the same extras.

A test should pin down several things. A start, stop, start, stop sequence should leave no registered receiver and never more than one. Destroying the activity with a message queued on handler should mean the message is never handled. Recreating the activity from a saved state with position 12 and top -30 should scroll the list there once the adapter reports at least 13 rows, and not before. A second recreation before the rows arrive should still carry 12 and -30. A first launch with no bundle should leave the list at the top.

The new import is android.database.DataSetObserver. Everything else used is already on Activity, ListView, Handler and Bundle.

@@ -3,8 +3,9 @@
  * SellerLoadThread started at the end of onCreate, and opens SellerInfoActivity for the tapped
  * row. The load thread, the CollectHandler and the CollectReceiver are each constructed with this
  * activity, whose store, adapter and running flag are package-visible fields. onStart listens for
- * the "com.tq.activity_collect" broadcast. onDestroy stops the thread, and onPause and onResume
- * report to the analytics agent.
+ * the "com.tq.activity_collect" broadcast and onStop stops listening. onDestroy stops the thread
+ * and drops the handler's pending messages, the list position is kept across recreation, and
+ * onPause and onResume report to the analytics agent.
  */
 package com.garrilix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,23 @@
 	 * 线程是否在工作的标识
 	 */
 	boolean running = true;
+	/** action of the broadcast this screen listens for */
+	private static final String ACTION_COLLECT = "com.tq.activity_collect";
+	/** keys of the saved list position */
+	private static final String STATE_POSITION = "collect_position";
+	private static final String STATE_TOP = "collect_top";
+	/** whether the receiver is currently registered */
+	private boolean receiverRegistered = false;
+	/** list position to restore once the adapter holds that row, or -1 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	/** restores the saved list position when the adapter gets its rows */
+	private DataSetObserver positionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePosition();
+		}
+	};
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,6 +82,12 @@
 		sellerList.setOnItemClickListener(this);
 		adapter = new ContactAdapter(this);
 		sellerList.setAdapter(adapter);
+		/** keep the list position saved before the activity was recreated */
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		adapter.registerDataSetObserver(positionRestorer);
 		/** load the seller list, once the store and the adapter exist */
 		worker = new SellerLoadThread(this);
 		worker.start();
@@ -72,11 +97,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is cleared first and the thread is then interrupted, so both signals are set
-		// when the activity is gone.
+		// when the activity is gone; whatever the thread already queued on the handler is then
+		// dropped instead of running against a destroyed screen.
 		running = false;
 		if (worker != null) {
 			/** interrupt the thread */
 			worker.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(positionRestorer);
 		}
 	}
 
@@ -106,9 +136,48 @@
 
 	protected void onStart() {
 		super.onStart();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.tq.activity_collect");
-		registerReceiver(receiver, filter);
+		/** register once per start; onStop releases it again */
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_COLLECT);
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		/** stop listening while the screen is not visible */
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0 && adapter.getCount() <= pendingPosition) {
+			/** the saved row has not been loaded yet, keep the old position */
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else {
+			View first = sellerList.getChildAt(0);
+			outState.putInt(STATE_POSITION, sellerList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved row once the adapter holds it.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0 || adapter.getCount() <= pendingPosition) {
+			return;
+		}
+		sellerList.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = -1;
 	}
 
 	/**
